When a row of the swipe list is released, it jumps straight to fully open or fully closed, and an open row also jumps shut when another row is touched. These hard cuts look broken next to the platform's own list animations, and they make it hard to tell which way a half-dragged row went. A released or dismissed row should slide the rest of the way over a short time that depends on how far it still has to travel. Closing a row from code should stay immediate, because callers often change the list's data right after it.

Right now every change of a row's position goes through a plain `scrollTo`. While the finger moves, that is correct, because the row has to follow the finger exactly. On `ACTION_UP` or `ACTION_CANCEL`, though, the code checks `touchedRow.getScrollX() > hidden / 2` and calls `scrollTo(hidden, 0)` or `scrollTo(0, 0)` right away. The `ACTION_DOWN` branch of `onInterceptTouchEvent` closes `currentItemView` with `scrollTo(0, 0)` in the same way. So the row snaps within one frame, and nothing in the class ever animates.

The fix is to animate those settling moves with an `android.widget.Scroller`. The class already depends on `android.widget`, so this only adds one import. A `Scroller` does only the arithmetic. Something has to read the current offset on each frame and apply it, and for a view that is `computeScroll`. The list's parent calls that override on the list every time it draws the list. Since `scrollTo` on a child row invalidates that row and the chain up to the list, every step of the animation schedules the next one. I also call `invalidate()` when the slide starts so the first frame comes promptly.

An `ObjectAnimator` on each row's `scrollX` would also work. But then the list would have to keep an animator per row or cancel them across recycled views. One `Scroller` with one `animatingRow` field fits this class better. It already tracks one open row in `currentItemView` and one touched row in `touchedRow`, and only one row settles at a time.

The new helper takes a row and a target offset. It first finishes any slide that is still running, reads the row's current `getScrollX()`, and returns if there is nothing to travel. Otherwise it starts the scroller. The duration is a fixed full-travel time scaled by the share of the hidden width still to cover, so a nearly settled row does not crawl. With a hidden width of 200 and a full duration of 200 ms: a release at scroll 130 is past 100, so the row opens with dx 70 and takes 70 ms. A release at 60 closes with dx -60 in 60 ms. A fully open row closed by touching another row travels 200 in 200 ms. If the hidden width is 0, the fixed duration is used so the division is safe. `Math.max(1, …)` keeps the duration from being zero.

The hard part is what happens when a touch arrives while a row is still sliding. The drag code in `onTouchEvent` computes `start` as `hidden` or `0`, depending on whether `touchedRow == currentItemView`. That assumes the row sits exactly at one end when the gesture begins. If I let a new gesture pick up a half-slid row, that assumption breaks. A plain tap on such a row, which never sets `swiping`, would also leave it stuck halfway, because only the swiping path settles rows. So at the start of `ACTION_DOWN` I finish the running slide: I abort the scroller and put the animating row at `getFinalX()`. That offset is the state that `currentItemView` already describes. The row can jump for the last few milliseconds of a slide, but the bookkeeping always matches what is on screen.

Finishing inside the helper itself handles the other overlap. A touch on another row closes the open row and can go on to swipe and release that other row while the first is still sliding shut. The earlier row lands at its end point before the new slide takes over the shared scroller, so no row is ever left between states.

`hiddenRight` is the public way to close a row, and the adapter and fragment call it. It probably runs just before an item is deleted or the data set is refreshed. A slide that outlives the data change would run on a recycled view that now shows a different item. So `hiddenRight` keeps its immediate `scrollTo(0, 0)` and still clears `currentItemView` exactly as it does today. What it needs in addition is to stop a slide that is running on that same row. Otherwise `computeScroll` would keep moving the row back toward its old target after the caller closed it. If the row is the animating one, I force the scroller to finish, drop the reference, and then reset the row. I reword its Javadoc to say it closes the row at once.

Detaching from the window is the last edge. If the list leaves the screen mid-slide, `computeScroll` stops being called and the row would keep a half offset when it is shown again. Overriding `onDetachedFromWindow` to finish the slide sets the row to its end point, which matches `currentItemView`.

The state rules stay the same. A release past `hidden / 2` still makes `touchedRow` the `currentItemView`. Any other release still clears it when it pointed at `touchedRow`. Touching another row still closes the open one and returns `true` from the intercept. `currentItemView` changes at the same moments as before, because only the pixel movement is deferred. That matters for the adapter, which reads `currentItemView` to close it.

The class Javadoc says a swipe past half the hidden width opens the row and any other touch closes it. That is still true, but it should also say that released rows now slide to their end instead of jumping, so I add a sentence.

A test should pin down a few things. After `ACTION_UP` at scroll 130 with hidden width 200, `currentItemView` is the row immediately, and the row reaches 200 once the scroller has run. A second `ACTION_DOWN` during that slide puts the row at 200 at once. `hiddenRight` on a row that is sliding open leaves it at 0 and stays at 0 after later `computeScroll` calls. Detaching mid-slide leaves the row at its target.

@@ -7,12 +7,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left to show a button at their right end, such as delete. A row is a
  * horizontal layout: the first child fills the width, and what follows it is hidden past the right
  * edge until the row is swiped. A swipe past half the hidden width opens the row; any other touch
- * closes an open row.
+ * closes an open row. A released or dismissed row slides the rest of the way instead of jumping.
  */
 public class SwipeListView extends ListView {
 
@@ -25,6 +26,15 @@
      */
     public ViewGroup currentItemView;
     private boolean swiping;
+    /**
+     * Time in milliseconds for a row to slide across its whole hidden width.
+     */
+    private static final int SNAP_DURATION = 200;
+    private final Scroller scroller;
+    /**
+     * The row the scroller is sliding, or null.
+     */
+    private ViewGroup animatingRow;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -33,17 +43,52 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /**
-     * Swipes the row closed, if it is open.
+     * Closes the row at once, stopping any slide it is in.
      */
     public void hiddenRight(View row) {
+        if (row != null && row == animatingRow) {
+            scroller.forceFinished(true);
+            animatingRow = null;
+        }
         if (row != null) {
             row.scrollTo(0, 0);
         }
         if (row == currentItemView) {
             currentItemView = null;
+        }
+    }
+
+    /**
+     * Slides the row from where it stands to the given offset, finishing any slide still running.
+     */
+    private void smoothScrollRow(ViewGroup row, int targetX) {
+        finishRowAnimation();
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int hidden = getHiddenWidth(row);
+        int duration = hidden > 0 ? Math.max(1, SNAP_DURATION * Math.abs(dx) / hidden) : SNAP_DURATION;
+        animatingRow = row;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding row where its slide would end.
+     */
+    private void finishRowAnimation() {
+        if (animatingRow != null) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+            animatingRow = null;
         }
     }
 
@@ -62,6 +107,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishRowAnimation();
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -69,7 +115,7 @@
                 View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 touchedRow = row instanceof ViewGroup ? (ViewGroup) row : null;
                 if (currentItemView != null && currentItemView != touchedRow) {
-                    currentItemView.scrollTo(0, 0);
+                    smoothScrollRow(currentItemView, 0);
                     currentItemView = null;
                     return true;
                 }
@@ -104,10 +150,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchedRow.getScrollX() > hidden / 2) {
-                    touchedRow.scrollTo(hidden, 0);
+                    smoothScrollRow(touchedRow, hidden);
                     currentItemView = touchedRow;
                 } else {
-                    touchedRow.scrollTo(0, 0);
+                    smoothScrollRow(touchedRow, 0);
                     if (currentItemView == touchedRow) {
                         currentItemView = null;
                     }
@@ -117,4 +163,23 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow != null) {
+            if (scroller.computeScrollOffset()) {
+                animatingRow.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                animatingRow = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRowAnimation();
+        super.onDetachedFromWindow();
+    }
 }
